The composer bodies in DispatchingLambda3 each spell out by hand how a value is kept between passes: read the slot, check whether an input changed or the slot is empty, build, store, then cast. This sequence appears eight times with small variations, and the kind 5 body also lists the inputs of its x0_2 holder twice. A slip in any copy would give stale or needlessly rebuilt values. Each of these two rules should be stated once and shared by all the bodies. Results, rebuild conditions and the order of composer calls must stay exactly as they are.

Every composer body that keeps something between passes follows the same protocol. It asks g or i whether an input changed, reads the current slot with L, compares the result with m_2.a, builds a new value if either check demands it, hands that value to e0, and finally casts the variable to the type it needs. The protocol is correct everywhere today, but it is written out in full at each site.

There are eight such sites: one for the Y.Y_2 instance, four in the kind 5 body, and three in the body that captures an h0.I_2. Each one declares a mutable variable of a loose type and reassigns it inside an if, and all but the measure policy need a second name for the cast result. A reader has to check each time that the variable tested against m_2.a is also the one that is assigned, stored and cast.

The mistakes this shape invites are quiet ones. If a site forgot e0, it would build a new value on every pass. If it dropped the m_2.a check, it would cast the empty marker on the first pass. Neither mistake is present now, but a ninth site would have to be copied from one of the eight, and nothing would hold the copy to the rule.

The second repetition is the x0_2 holder in kind 5. Its fields a to f are assigned once when the holder is created and again when shouldRecompute is true. Both blocks finish by computing f through l0_2.b from the same text that goes into d. A new input would have to be added to both blocks, and missing one would leave the holder describing inputs that its stored size was not computed from.

I want one private helper, remembered, that takes the composer, a flag saying whether the inputs changed, and a function that builds the value. It reads L, returns the stored value when the flag is false and the value is not m_2.a, and otherwise builds, calls e0 and returns the new value. Making it inline means that the build blocks do not become function objects allocated on each pass, which matters in code whose purpose is to avoid repeated work.

I considered making the helper generic so that the casts disappear from the call sites. That would need an unchecked cast inside the helper, and it would also rely on the declared return types of calls such as n1_2.a and d_2.N, which the present code never relies on because it casts from a loose type. Returning Any? and leaving the explicit cast at each site keeps the cast targets exactly as they are now.

The order of composer calls is the part I must not disturb, because the slots are most probably positional. Today the change check always runs before L. When the check is passed as an argument, Kotlin evaluates it before the helper body starts, so g or i still comes first, then L, then possibly e0. Where two g calls are joined with or, that expression stays in its own variable, so both calls still run on every pass.

Take the Y.Y_2 site with a stored instance S and g returning false. The present lines read S, skip the if and return S without calling e0. The new line passes false, the helper reads S, sees that it is not m_2.a and returns S, again without e0. If g returns true with S stored, both versions build a new Y.Y_2 from the scope, store it and return it. If L returns m_2.a while g returns false, both also build and store.

Two sites have no inputs to check: the kind 5 holder and the state created with m1.k_2(0L). They test only for m_2.a today, so they pass stale = false. I name the argument at those calls because a bare false would not tell the reader that the value is meant to survive every later pass.

For the holder I add fillHolder, which assigns a to e and then computes f, in the order both blocks already use. At creation it receives the raw text and the initial value of resolvedState. On recompute it receives the merged state and the current value. That difference is deliberate and has to survive, so the text is a parameter and the helper does not choose it.

This keeps a first-pass detail that looks wasteful. Suppose the raw text is T and merging it with the direction gives M, where M is not equal to T. The holder is created with d equal to T and f computed from T; then state != cachedResolver.d is true, and f is computed again from M. Under the new lines the same two l0_2.b calls happen, with the same arguments. Starting from the merged state could save one call, but it would change what is computed, so it does not belong in this work.

The comparison behind shouldRecompute stays where it is. It mixes an identity check on the direction with equality on the other inputs, and it exists only once, so moving it would gain nothing. The measure policy still wraps the same holder object, and the holder is still updated in place, so the policy keeps seeing the latest f without being rebuilt.

Failure behaviour stays the same too. If a build step throws, e0 has not been called yet in either version, so nothing half-built is stored. The constructor and invoke keep their signatures and both helpers are private, so callers have nothing to adapt. The comment at the top of the file describes the reuse rule, so I update it to say where that rule and the holder's filling now live.

A test should pin the protocol with a recording composer: for each kept value, the sequence of g or i, L and e0 on a first pass, on an unchanged second pass, and on a pass with one changed input. For kind 5 it should also check that the holder is the same object across passes, that d holds the merged state after the first pass when it differs from the raw text, and that f follows a change of density. Those assertions should hold both before and after this rewrite, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * A three-argument lambda that picks one of six bodies by kind. Kinds 0, 1 and 4 measure a child
  * and lay it out, and kinds 2, 3, 5 and the fallback read the second argument as a composer. Those
- * composer bodies call U with a fixed key first and q(false) just before returning. In them, a
- * value read by L is reused unless g or i flags an input or the value read is m_2.a; a new value
- * is then handed to e0. Kind 5 builds an x0_2 holder and wraps it in a kind-4 instance, which
- * later reads the size kind 5 stored in the holder's f field.
+ * composer bodies call U with a fixed key first and q(false) just before returning. In them, every
+ * value kept between passes goes through remembered: what L reads is reused unless g or i flags an
+ * input or the value read is m_2.a, and a new value is then handed to e0. Kind 5 builds an x0_2
+ * holder, fills it through fillHolder and wraps it in a kind-4 instance, which later reads the
+ * size kind 5 stored in the holder's f field.
  */
 package app.ui
 
@@ -74,13 +75,7 @@
                 val scope = captured as t0_2
                 // A new Y_2 is built only when g flags the captured scope or L yields m_2.a,
                 // otherwise the stored one is returned.
-                val changed = composer.g(scope)
-                var result = composer.L()
-                if (changed || result === m_2.a) {
-                    result = Y.Y_2(scope)
-                    composer.e0(result)
-                }
-                val created = result as Y.Y_2
+                val created = remembered(composer, composer.g(scope)) { Y.Y_2(scope) } as Y.Y_2
                 composer.q(false)
                 created
             }
@@ -112,15 +107,9 @@
                 val text = captured as a1.K_2
                 // Uses or rather than ||, so both g calls run on every pass.
                 val styleChanged = composer.g(text) or composer.g(direction)
-                var mergedStyle = composer.L()
-                if (styleChanged || mergedStyle === m_2.a) {
-                    mergedStyle = n1_2.a(text, direction)
-                    composer.e0(mergedStyle)
-                }
-                val state = mergedStyle as a1.K_2
+                val state = remembered(composer, styleChanged) { n1_2.a(text, direction) } as a1.K_2
                 val resolverChanged = composer.g(fontFamilyResolver) or composer.g(state)
-                var obj = composer.L()
-                if (resolverChanged || obj === m_2.a) {
+                val resolvedState = remembered(composer, resolverChanged) {
                     val styleVal = state.a
                     val fontFamily = styleVal.f
                     val fontWeight = styleVal.c
@@ -128,31 +117,21 @@
                     val fontSynthesis = styleVal.e
                     // A null weight falls back to f1.k_2.n, a null style to 0 and a null synthesis
                     // to 1.
-                    obj = (fontFamilyResolver as f1.e_2).b(
+                    (fontFamilyResolver as f1.e_2).b(
                         fontFamily,
                         fontWeight ?: f1.k_2.n,
                         if (fontStyle != null) fontStyle.a else 0,
                         if (fontSynthesis != null) fontSynthesis.a else 1,
                     )
-                    composer.e0(obj)
-                }
-                val resolvedState = obj as U0<*>
-                var resolverLayout = composer.L()
+                } as U0<*>
                 // The holder is built only on the first pass, from the raw text and the state's
                 // initial value, and is then kept across passes.
-                if (resolverLayout === m_2.a) {
+                val cachedResolver = remembered(composer, stale = false) {
                     val initialValue = resolvedState.value
-                    val resolver = x0_2()
-                    resolverLayout = resolver
-                    resolver.a = direction
-                    resolver.b = density
-                    resolver.c = fontFamilyResolver
-                    resolver.d = text
-                    resolver.e = initialValue
-                    resolver.f = l0_2.b(text, density, fontFamilyResolver)
-                    composer.e0(resolverLayout)
-                }
-                val cachedResolver = resolverLayout as x0_2
+                    val holder = x0_2()
+                    fillHolder(holder, direction, density, fontFamilyResolver, text, initialValue)
+                    holder
+                } as x0_2
                 val value = resolvedState.value
                 // Direction is compared by identity and the rest by equality. On the first pass d
                 // holds the raw text, so a merged state that differs from it triggers a recompute
@@ -160,22 +139,14 @@
                 val shouldRecompute = direction !== cachedResolver.a || density != cachedResolver.b ||
                     fontFamilyResolver != cachedResolver.c || state != cachedResolver.d || value != cachedResolver.e
                 if (shouldRecompute) {
-                    cachedResolver.a = direction
-                    cachedResolver.b = density
-                    cachedResolver.c = fontFamilyResolver
-                    cachedResolver.d = state
-                    cachedResolver.e = value
                     // f is recomputed from the merged state, not from the raw text.
-                    cachedResolver.f = l0_2.b(state, density, fontFamilyResolver)
+                    fillHolder(cachedResolver, direction, density, fontFamilyResolver, state, value)
                 }
                 val modifier = x0.n_2.a
-                val modifierized = composer.i(cachedResolver)
-                var measurePolicy = composer.L()
                 // The policy wraps the same mutable holder, so later in-place updates to f are
                 // seen by kind 4 at measure time without rebuilding it.
-                if (modifierized || measurePolicy === m_2.a) {
-                    measurePolicy = DispatchingLambda3(cachedResolver, 4)
-                    composer.e0(measurePolicy)
+                val measurePolicy = remembered(composer, composer.i(cachedResolver)) {
+                    DispatchingLambda3(cachedResolver, 4)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = androidx.compose.ui.layout.r_2.j(
@@ -191,32 +162,21 @@
                 val composer = p2 as androidx.compose.runtime.q_2
                 composer.U(1980580247)
                 val density = composer.l(g0_2.f) as m1.b_2
-                var minSizeState = composer.L()
                 // Created only on the first pass with m1.k_2(0L) and policy W_2.r, then shared by
                 // the two functions built below.
-                if (minSizeState === m_2.a) {
-                    minSizeState = androidx.compose.runtime.d_2.N(m1.k_2(0L), androidx.compose.runtime.W_2.r)
-                    composer.e0(minSizeState)
-                }
-                val destinationState = minSizeState as b0_2<Any?>
+                val destinationState = remembered(composer, stale = false) {
+                    androidx.compose.runtime.d_2.N(m1.k_2(0L), androidx.compose.runtime.W_2.r)
+                } as b0_2<Any?>
                 val manager = captured as h0.I_2
-                val currentSpec = composer.i(manager)
-                var origin = composer.L()
                 // The function built from the manager is rebuilt when i flags the manager, and the
                 // one built from density when g flags density; both receive the same
                 // destinationState.
-                if (currentSpec || origin === m_2.a) {
-                    origin = androidx.compose.ui.platform.B_2(manager, 4, destinationState)
-                    composer.e0(origin)
-                }
-                val originState = origin as Function0<*>
-                val densityChanged = composer.g(density)
-                var snapshotState = composer.L()
-                if (densityChanged || snapshotState === m_2.a) {
-                    snapshotState = h0.N_2(density, destinationState, 1)
-                    composer.e0(snapshotState)
-                }
-                val updatedSnapshot = snapshotState as Function1<*, *>
+                val originState = remembered(composer, composer.i(manager)) {
+                    androidx.compose.ui.platform.B_2(manager, 4, destinationState)
+                } as Function0<*>
+                val updatedSnapshot = remembered(composer, composer.g(density)) {
+                    h0.N_2(density, destinationState, 1)
+                } as Function1<*, *>
                 val finalSpec = h0.A_2.a
                 // Wraps both functions in a c0_2 and attaches it to the incoming modifier through
                 // x0.a_2.b.
@@ -225,4 +185,45 @@
                 result
             }
         }
+
+    /**
+     * Returns the value L reads from [composer], or a new one from [build] when [stale] is true or
+     * the value read is m_2.a. A new value is handed to e0 before it is returned.
+     *
+     * Callers compute [stale] with g or i, which therefore run before L. A value that has no inputs
+     * to check passes false and is built only once.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.q_2,
+        stale: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composer.L()
+        if (!stale && stored !== m_2.a) {
+            return stored
+        }
+        val created = build()
+        composer.e0(created)
+        return created
+    }
+
+    /**
+     * Stores all inputs in [holder] and computes its packed size f from the same [text], so the
+     * size always matches the inputs kept next to it.
+     */
+    private fun fillHolder(
+        holder: x0_2,
+        direction: m1.l_2,
+        density: m1.b_2,
+        fontFamilyResolver: f1.d_2,
+        text: a1.K_2,
+        value: Any?,
+    ) {
+        holder.a = direction
+        holder.b = density
+        holder.c = fontFamilyResolver
+        holder.d = text
+        holder.e = value
+        holder.f = l0_2.b(text, density, fontFamilyResolver)
+    }
 }
